When the hot-word request fails, this search screen's keyword grid stays blank. It is also blank while the request is still loading, and when the server returns an empty list. The screen does not remember what the user searched for before, so every visit starts from nothing.

The grid should offer the user's recent searches until hot words arrive, and keep offering them if hot words never come. The recent searches should survive restarts. Tapping one should search again. A long press should remove it. Every search started from this screen should be remembered, with the most recent first.

Today onCreate builds an empty `list` and an `ArrayAdapter` around it, then calls `getHotWords`. The grid gets no adapter at that point. The Javadoc on `initHotWords` says this plainly: the adapter is attached only after the list is filled, and a failed load leaves the grid with no adapter at all. The item-click listener is also installed inside `initHotWords`. So until a successful response arrives, tapping the grid does nothing, and after `onFailure` or a `JSONException` the screen's main area stays empty for good. The only feedback is a toast.

An empty `result` array is another gap. The loop adds nothing, `initHotWords` still runs, and the grid gets an adapter over an empty list. That looks the same as a failure, but nothing is shown to the user.

The screen also never records a query. The typed text goes out in a `search` extra, and so does a tapped hot word, but neither is kept. Recent searches are the natural thing to show when hot words are missing. They are always local, they need no network, and they are things the user has already shown interest in.

I will keep the history in `SharedPreferences`, in a private file for this screen, stored as a JSON array string. `JSONArray` and `JSONException` are already imported and used here for the server response, so storing the history the same way needs no new library. The only new import is `SharedPreferences`. I considered the string-set API instead, but a set has no order, and the whole point is most-recent-first. A JSON array keeps the order.

The history gets its own `historyList` and `historyAdapter`, both using `android.R.layout.simple_list_item_1` like the hot-word adapter. One grid serving two data sets raises one question: which list does a tapped position belong to? The current listener reads `list.get(position)`. That is only right while the hot-word adapter is attached. I will instead read `parent.getItemAtPosition(position)`, which always resolves against whatever adapter the grid holds. The grid listeners move out of `initHotWords` into their own method, called once in onCreate, so taps work from the very first frame. `initHotWords` shrinks to attaching the hot-word adapter.

In onCreate, I load the history before attaching anything, then set `historyAdapter` on the grid, install the listeners, and only then call `getHotWords`. The request is asynchronous, so its success callback always runs after the history adapter is in place. When hot words arrive, `initHotWords` swaps the grid over to them, exactly as it attaches them today. When the load fails, nothing needs to happen in `onFailure` or the `JSONException` branch, because the history is already showing. I will rewrite the Javadoc on `initHotWords` and the class header comment, since both now describe the grid wrongly.

For the empty-response case, the success path will call `initHotWords` only when `list` is not empty. That way a server reply with no keywords no longer swaps a useful history for a blank grid. A reply with keywords behaves as before.

Every search started from this screen should go through one helper, `startSearch`. It records the query and then starts `SearchBaiduActivity` with the `search` extra. Both the search button and the grid tap use it. The more button keeps its own intent with the `url` extra and is not recorded, because it carries a fixed page rather than a query. The existing comment there about one extra per intent stays true.

Recording works like this. `recordSearch` trims the text and ignores it if nothing is left. It removes any equal entry already in the list, inserts the query at index 0, and drops entries from the end while the size exceeds `maxHistory`, which I set to 12. It then saves and calls `notifyDataSetChanged`. The intent itself still receives the untrimmed text, possibly empty, so what `SearchBaiduActivity` gets does not change. I will reword the comment on the search case to say that only the remembered entry is trimmed and that empty text is not remembered.

Here is an example. Stored history is `["weather","news"]` and the hot-word request fails. Today the grid is blank and taps do nothing. With the change, the grid shows weather and news. Tapping news sends `search` = "news" and reorders the stored value to `["news","weather"]`. Another example: typing "  rain " and pressing search sends "  rain " today and remembers nothing. Afterwards it still sends "  rain ", and "rain" goes to the front of the history.

Long press removes an entry, but only while the grid shows history. The long-click listener compares `parent.getAdapter()` with `historyAdapter`. When they match, it removes the position with `historyList.remove(position)`, which is the int overload. It then saves, notifies, shows a short toast through `ToastUtils`, and returns true. Otherwise it returns false, so long-pressing a hot word keeps today's behaviour of nothing special. In `recordSearch` the dedupe call is `remove(query)` with a `String`, which picks the object overload. I will keep that distinction clear in the code.

There are edge cases in loading. A missing preference means no history and no error. A corrupt stored string throws `JSONException`. I log it with the file's `tag` in the same style as the response parser, clear the partial list, and carry on, so the screen never fails to open because of bad local data. Loading stops at `maxHistory` entries as well, in case an older value holds more. Saving writes with `apply()` so the UI thread does not wait on disk.

Nothing outside this class changes. `task_searchTime` and `searchGold` stay public and unchanged, so the reward checks that compare `searchTime` against `task_searchTime` still compile and behave as before. The ButterKnife field names also stay the same, so the generated view binding still matches. A Robolectric test that builds the activity with `setup()` will now also read `SharedPreferences` in onCreate. That should work in that environment, because it provides real preferences storage.

For tests, I would pin down several things. A fresh activity has the history adapter on the grid before any response arrives. Searching twice with the same text leaves one entry at the front. Whitespace-only text sends the intent but records nothing. The history never exceeds 12 entries and survives rebuilding the activity. An empty `result` array leaves the history showing. A long press removes the entry only when the grid shows history. A tap always launches the entry shown at that position, whichever adapter is active.

@@ -2,13 +2,15 @@
  * Search screen: loads a list of hot keywords from the server into a grid, shows banner ads
  * through AdUtil, and opens the search activity with typed text, a tapped keyword or a fixed
  * ranking page. The keyword list is created empty in onCreate and backs the ArrayAdapter.
- * getHotWords fills the list asynchronously, and only then attaches the adapter and the item-click
- * handler to the grid. ButterKnife fills the annotated view fields, so bind must run right after
+ * Until hot words arrive, and whenever they cannot be loaded, the grid shows the user's recent
+ * searches, kept in SharedPreferences. getHotWords fills the list asynchronously and then swaps the
+ * grid over to the hot words. ButterKnife fills the annotated view fields, so bind must run right after
  * setContentView and before any of those fields is used.
  */
 package com.briletro.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +59,11 @@
 
     private List<String> list;
     private ArrayAdapter adapter;
+    private List<String> historyList;
+    private ArrayAdapter historyAdapter;
+    private static final String historyPrefs = "search_history";
+    private static final String historyKey = "queries";
+    private static final int maxHistory = 12;
     private String url = "http://s.weibo.com/top/summary?cate=realtimehot";
 
     @Override
@@ -71,6 +78,12 @@
         // The adapter wraps this same list, so values appended in getHotWords appear in it and
         // grid positions map directly to list indices.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        historyList = new ArrayList<>();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        loadHistory();
+        // Until the hot words arrive, and for good if they fail, the grid offers recent searches.
+        hotWordsLayout.setAdapter(historyAdapter);
+        initGridListeners();
         getHotWords();
         AdUtil.getSearchBannerAD(bannerIV);
         bannerView = AdUtil.getSDKBanner(this, bannerContainer);
@@ -87,29 +100,90 @@
                 startActivity(intentURL);
                 break;
             case R.id.searchActivity_search:
-                Intent intent = new Intent(SearchActivity.this, SearchBaiduActivity.class);
-                // The text is sent untrimmed and may be empty, since no check is made here.
-                intent.putExtra("search", editText.getText().toString());
-                startActivity(intent);
+                // The text is sent untrimmed and may be empty, since no check is made here. Only
+                // the remembered history entry is trimmed, and empty text is not remembered.
+                startSearch(editText.getText().toString());
                 break;
         }
     }
 
     /**
-     * Called only after the list has been filled, so the grid gets no adapter while loading. A
-     * failed load leaves the grid with no adapter at all.
+     * Called only after the list has been filled with at least one keyword. Until then, and after
+     * a failed or empty load, the grid keeps showing the recent searches attached in onCreate.
      */
     private void initHotWords() {
         hotWordsLayout.setAdapter(adapter);
+    }
+
+    private void initGridListeners() {
         hotWordsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String content = list.get(position);
-                Intent intent = new Intent(SearchActivity.this, SearchBaiduActivity.class);
-                intent.putExtra("search", content);
-                startActivity(intent);
+                // Read the entry from whichever adapter the grid holds: hot words or history.
+                String content = (String) parent.getItemAtPosition(position);
+                startSearch(content);
             }
         });
+        hotWordsLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                ToastUtils.showToast("已删除该搜索记录");
+                return true;
+            }
+        });
+    }
+
+    private void startSearch(String content) {
+        recordSearch(content);
+        Intent intent = new Intent(SearchActivity.this, SearchBaiduActivity.class);
+        intent.putExtra("search", content);
+        startActivity(intent);
+    }
+
+    private void recordSearch(String content) {
+        String query = content.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(historyPrefs, MODE_PRIVATE);
+        String saved = prefs.getString(historyKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < maxHistory; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(tag, "history JSONException:" + e.toString());
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : historyList) {
+            array.put(query);
+        }
+        getSharedPreferences(historyPrefs, MODE_PRIVATE).edit()
+                .putString(historyKey, array.toString()).apply();
     }
 
     private void getHotWords() {
@@ -133,7 +207,10 @@
                         String value = object.getString("value");
                         list.add(value);
                     }
-                    initHotWords();
+                    // An empty reply keeps the recent searches in the grid.
+                    if (!list.isEmpty()) {
+                        initHotWords();
+                    }
                 } catch (JSONException e) {
                     Log.e(tag, "JSONException:" + e.toString());
                     ToastUtils.showToast("JSONException");
